When a passenger is tied to an order or still lacks certificate details, the full passenger form locks both names, the gender and the ticket type, even when one of them is empty or unusable. A blank first name or an unrecognised ticket type is then refused on confirm, yet the user cannot correct it, so the passenger can never be saved. Leave such a field open for correction while usable ones stay locked. A missing gender should be open too, and a brand-new passenger on an order should have nothing locked. Read-only screens must stay read-only.

In full mode the form decides once whether the basic fields can be touched. Last name, first name, gender and ticket type all get the same answer: the screen is editable, isInfoIncomplete returns false for the passenger, and there is no order id. The lock makes sense as protection for details that are already settled, but the condition never asks whether the individual field holds anything worth protecting.

Submit does ask. An empty first name stops it with the first_name_not_empty message, an empty last name is refused in the same chain, and a ticketTypeIndex of -2 stops it with "请选择机票类型". So a locked field can hold exactly the value that submit refuses, and the form then tells the user to fill in something it will not let them fill in. The only way out is to leave the screen.

The ticket type is the easiest way to get there. isInfoIncomplete only needs the basic fields to be present, so a stored type that is non-empty but meaningless still counts. The comment beside the parsing says that a non-numeric type, or one outside -1 to 2, becomes -2 and that the user must pick again. For an incomplete passenger that promise is broken today, because the type field is disabled for the very same passenger. The names can go wrong by the other route: an order id locks them no matter what they contain.

Take an editable screen with no order id and a passenger whose names and gender are filled, whose birthday is missing and whose type is "7". isInfoIncomplete is true and the index ends up as -2. Under the present lines ticketType.setEnabled receives false, its arrow is removed, and confirm answers with the ticket type message every time. Under the new lines isLocked is true but isTicketTypeChosen() is false, so canEditTicketType is true: the type can be picked and keeps its arrow. Both names and the gender stay locked, since they hold values.

Now take order id "A1" with last name "LI", an empty first name, gender "M" and type "0". At present everything is disabled and confirm stops at the first name. With the new lines only canEditFirstName is true; the last name, gender and type give false, just as they do now. The booking screen opens this form with a passenger and an order id, so the order route is a real one, although I expect the passengers it passes mostly have their names.

I want the decision made per field rather than dropping the lock whenever anything is missing. Unlocking all four because one is blank would be shorter, but it would let someone rename an ordered passenger merely because the ticket type is unreadable. Relaxing the submit checks instead would send blanks to the server, which is worse. Making isInfoIncomplete stricter about the type is tempting too, but other screens call it to decide how to treat a passenger, so its result has to stay as it is. Only its comment needs correcting, since the result no longer locks every basic field outright.

Gender is slightly different, because nothing in the submit chain shown around the ticket check complains about it. A missing gender on an ordered passenger would still be frozen at whatever button happens to be checked, which is probably a guess rather than a fact, so I open it when the stored value is empty. I test only for emptiness: an unfamiliar but non-empty gender stays locked as today, because I have no grounds here to call it wrong.

A null passenger needs care. With an order id and no passenger, the present condition disables everything on a form that has nothing stored. I make isLocked require a passenger, which opens all four fields in that case and also keeps the reads of passenger.lastName, passenger.firstName and passenger.gender safe, since they are evaluated only when isLocked is true. Every one of the four answers still begins with isEditable, so a read-only screen disables all of them even when a value is missing.

The rule for an unset type now matters in two places, the lock and the submit check, so I put it in one small method, isTicketTypeChosen(). It compares against -2 and nothing else. A looser test such as "less than zero" would be a mistake, because -1 is a valid ticket type and would wrongly become editable on an order. The arrow follows canEditTicketType, so the field never looks tappable while disabled or dead while enabled.

Tests should pin down the two examples above, checking the enabled state of each field rather than just the one that opens. Beyond those I would cover type "-1" on an order staying locked, a missing gender on an order opening only the gender buttons, a null passenger with an order id opening everything, and a read-only screen with a blank name opening nothing. Whether the server accepts a corrected name or type for a passenger already on an order still has to be checked; the form can only make sure that the correction can be entered.

@@ -222,8 +222,9 @@
 
     // True when the basic fields are present but some certificate or nationality details are missing
     public static boolean isInfoIncomplete(Passenger2 passenger){
-        // Null returns false. This result locks the name, gender and ticket type fields in full
-        // mode.
+        // Null returns false. In full mode this result locks those of the name, gender and ticket
+        // type fields that hold a usable value. Only emptiness is tested here, so a type that is
+        // no valid index still counts as present; initView leaves such a type open for a new pick.
         if (passenger != null
                 && (TextUtils.isEmpty(passenger.nationalityName) || TextUtils.isEmpty(passenger.cardType) || TextUtils.isEmpty(passenger.birthday)
                 || TextUtils.isEmpty(passenger.cardNo) || TextUtils.isEmpty(passenger.cardExpiry))
@@ -405,7 +406,8 @@
                 // Converts the stored type back to an index and shows the label at index+1.
                 // Indices 1 and 2 show only the first three characters of their label. A
                 // non-numeric type, or one outside -1 to 2 (which throws on get), is caught and
-                // becomes -2, so the user must pick a type again.
+                // becomes -2, so the user must pick a type again; an editable full-mode form
+                // never locks the field in that state.
                 ticketTypeIndex = Integer.parseInt(passenger.type);
                 if (ticketTypeIndex == 1 || ticketTypeIndex == 2){
                     ticketType.setText(ticketTypes.get(ticketTypeIndex+1).substring(0,3));
@@ -491,17 +493,33 @@
             otherInfoLayout.setVisibility(View.GONE);
         }
         else {
-            // Names, gender and ticket type are editable only when the screen is editable, the
-            // passenger is not incomplete by isInfoIncomplete, and no order id is set.
+            // An existing passenger that is incomplete by isInfoIncomplete, or tied to an order,
+            // keeps its names, gender and ticket type locked, but each of them only while it
+            // holds a usable value. Submit rejects an empty name and an unset ticket type, so
+            // locking such a gap would leave the user no way to save the passenger.
             // Certificate, date and nationality fields depend on isEditable alone.
-            etLastName.setEnabled(isEditable && !isInfoIncomplete(passenger) && TextUtils.isEmpty(orderId));
-            etFirstName.setEnabled(isEditable && !isInfoIncomplete(passenger) && TextUtils.isEmpty(orderId));
+            boolean isLocked = passenger != null
+                    && (isInfoIncomplete(passenger) || !TextUtils.isEmpty(orderId));
+
+            // isLocked implies a passenger, so its fields are only read when it is not null.
+            boolean canEditLastName = isEditable
+                    && (!isLocked || TextUtils.isEmpty(passenger.lastName));
+            boolean canEditFirstName = isEditable
+                    && (!isLocked || TextUtils.isEmpty(passenger.firstName));
+            boolean canEditSex = isEditable
+                    && (!isLocked || TextUtils.isEmpty(passenger.gender));
+            boolean canEditTicketType = isEditable
+                    && (!isLocked || !isTicketTypeChosen());
+
+            etLastName.setEnabled(canEditLastName);
+            etFirstName.setEnabled(canEditFirstName);
             for (int i = 0; i < sexGroup.getChildCount(); i++) {
-                sexGroup.getChildAt(i).setEnabled(isEditable  && !isInfoIncomplete(passenger) && TextUtils.isEmpty(orderId));
-            }
-            sexGroup.setEnabled(isEditable  && !isInfoIncomplete(passenger) && TextUtils.isEmpty(orderId));
-            ticketType.setEnabled(isEditable && !isInfoIncomplete(passenger) && TextUtils.isEmpty(orderId));
-            if (!isEditable  || isInfoIncomplete(passenger) || !TextUtils.isEmpty(orderId)){
+                sexGroup.getChildAt(i).setEnabled(canEditSex);
+            }
+            sexGroup.setEnabled(canEditSex);
+            ticketType.setEnabled(canEditTicketType);
+            // The arrow is shown only while the type can really be picked.
+            if (!canEditTicketType) {
                 ticketType.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
             }
             birthday.setEnabled(isEditable);
@@ -589,6 +607,13 @@
 
         // Sets the hint for the starting index, since the dialog callback only runs after a pick.
         updateStudentTicketHint();
+    }
+
+    /**
+     * False only for the unset index -2; -1 is a valid ticket type and counts as chosen.
+     */
+    private boolean isTicketTypeChosen() {
+        return ticketTypeIndex != -2;
     }
 
     private void updateStudentTicketHint() {
@@ -694,7 +719,7 @@
                     ToastUtils.showMessage(getString(R.string.last_name_not_empty));
                 } else if (TextUtils.isEmpty(firstName)) {
                     ToastUtils.showMessage(getString(R.string.first_name_not_empty));
-                } else if (ticketTypeIndex == -2) {
+                } else if (!isTicketTypeChosen()) {
                     ToastUtils.showMessage("请选择机票类型");
                 } else {
                     // Simplified submit sends only names, the ticket index as a string, gender and
